The about section of the settings screen can only be shown in two fixed shapes: the full block of terms of use, privacy policy, contact and rating, or the block of social links. A screen that needs only the legal links, the terms of use and the privacy policy, cannot reuse these rows. It would have to copy the row calls and their flag values by hand, and the copies could drift apart. We want a third shared block that shows just those two legal rows. They should look exactly as they do in the full block and follow the same skip behaviour.

Today the lambda chooses its content from `variant`. Variant 0 emits four rows through `p2.f_2.c`: terms of use, privacy policy, contact and rate. Every other value falls into `default` and emits the X and Instagram rows. The static block builds only two shared instances, `aboutLinks` with 0 and `socialLinks` with 1. The settings composables read exactly those two fields.

There is no way to get the two legal rows on their own. A caller that builds `new AboutSectionLambda(2)` today does not get an error or an empty section. It lands in `default` and gets the social rows. Reusing the legal rows therefore means copying the two `p2.f_2.c` calls, with their resource ids, the `null`, the `false` and the flag pair 0, 24, into some other composable. If those flags are ever changed in one copy, the two screens drift apart.

I want a third shared instance, `legalLinks`, built from variant 2 in the static block next to the other two. The field declarations are the public surface here, so the new field sits beside `aboutLinks` and `socialLinks`. The javadoc on `variant` must now say that 2 selects the legal rows. It currently claims every non-zero value selects the social rows, and that would become false. The header comment also says only two shared instances exist and describes just two shapes, so it needs the same correction.

In `Content`, variant 2 gets its own case before `default`. It mirrors the other branches. It first runs the receiver check through `um.d_2.k` with the same "$this$PreferenceSection" name. Then it applies the same skip test: when `(i & 0x51) == 16` and the `ComposerImpl` reports it is skipping, it calls `skipToGroupEnd` and returns. Only after that does it emit rows. Keeping the skip test identical matters. This branch is used the same way as the others, so its recomposition behaviour should match theirs exactly.

The two legal rows have to be identical in the full block and the legal block. So I move the terms of use and privacy policy calls into one private helper that takes the composer, and both case 0 and case 2 call it. I considered simply duplicating the two calls in the new case. But that recreates inside this class the very drift the task is about. The helper keeps the title, icon and link resources and the `false`, 0, 24 arguments in one place. Case 0 still emits terms of use, then privacy policy, then contact, then rate, so its order and arguments do not change. The composer sees the same sequence of calls as before, because the helper adds no group of its own and just makes the calls inline.

I also looked at making variant 2 a flag on the existing about branch, for example skipping the contact and rate rows. That would put the flag check in the middle of the case 0 body and make its comments harder to follow. A separate case reads like the existing structure, where each variant is one self-contained block.

The comment above the case 0 rows explains the argument order and contrasts the about rows with the social rows. It still holds, but the first two rows now live in the helper, so the comment should say so. The helper carries a short comment of its own naming what it emits and in which order.

`invoke` does not need to change. Its switch has a `case 0` and a `default` that both unbox the three arguments and call `Content` the same way. Variant 2 goes through `default` there, which still forwards to `Content`, and `Content` then picks the new case. Adding a third identical branch to `invoke` would only be noise.

Here are two examples. Take variant 2 with `i` equal to 17. The low bits under 0x51 are 17, not 16, so no skip is possible. Today this produces the X row and the Instagram row. With the change it produces the terms of use row and then the privacy policy row, both with `false` and 0, 24. Now take variant 0 with `i` equal to 16 on a composer that is skipping. Before and after, it calls `skipToGroupEnd` and emits nothing. With `i` equal to 17 it emits the same four rows in the same order as now. Variants 1, 3 and any other value still reach `default` and emit the two social rows with `true` and 24576, 8.

The one behaviour a caller could notice is that a hand-built instance with variant 2 now shows legal rows instead of social ones. Only the shared instances are meant to exist, and the known callers use `aboutLinks` and `socialLinks`, which are untouched. A test should pin down three things. `legalLinks` holds variant 2 and emits exactly the two legal rows with the about-row flags. `aboutLinks` still emits four rows in the same order. Variant 2 obeys the same skip condition as the other cases.

@@ -1,9 +1,9 @@
 /*
- * Supplies two fixed content blocks for a preference section, chosen by the variant stored at
- * construction. Variant 0 emits four rows: terms of use, privacy policy, contact and rating. Any
- * other variant emits two rows, for X and Instagram. Only the two shared instances built in the
- * static block exist here, and invoke simply unboxes its three arguments and forwards them to
- * Content.
+ * Supplies three fixed content blocks for a preference section, chosen by the variant stored at
+ * construction. Variant 0 emits four rows: terms of use, privacy policy, contact and rating.
+ * Variant 2 emits only the terms of use and privacy policy rows. Any other variant emits two rows,
+ * for X and Instagram. Only the three shared instances built in the static block exist here, and
+ * invoke simply unboxes its three arguments and forwards them to Content.
  */
 package app.settings.ui;
 
@@ -17,17 +17,21 @@
 public final class AboutSectionLambda extends Lambda implements Function3 {
     public static final AboutSectionLambda aboutLinks;
     public static final AboutSectionLambda socialLinks;
+    public static final AboutSectionLambda legalLinks;
     /**
-     * 0 selects the four about rows and every other value selects the social rows, so a stray
-     * value falls into the social branch rather than failing.
+     * 0 selects the four about rows, 2 selects only the terms of use and privacy policy rows, and
+     * every other value selects the social rows, so a stray value falls into the social branch
+     * rather than failing.
      */
     public final int variant;
 
     static {
         final int socialVariant = 1;
         final int aboutVariant = 0;
+        final int legalVariant = 2;
         aboutLinks = new AboutSectionLambda(aboutVariant);
         socialLinks = new AboutSectionLambda(socialVariant);
+        legalLinks = new AboutSectionLambda(legalVariant);
     }
 
     public AboutSectionLambda(int i) {
@@ -50,16 +54,25 @@
                     }
                 }
                 // Each row passes a title string, an icon and a link string resource in that
-                // order, then false and the flag pair 0, 24. The social rows below differ only in
-                // passing true and the pair 24576, 8.
-                p2.f_2.c(ai.lume.blue.R.string.terms_of_use, ai.lume.blue.R.drawable.ic_terms,
-                        ai.lume.blue.R.string.terms_of_use_link, null, false, composer, 0, 24);
-                p2.f_2.c(ai.lume.blue.R.string.privacy_policy, ai.lume.blue.R.drawable.ic_privacy,
-                        ai.lume.blue.R.string.privacy_policy_link, null, false, composer, 0, 24);
+                // order, then false and the flag pair 0, 24. The first two rows come from
+                // LegalRows, shared with variant 2. The social rows below differ only in passing
+                // true and the pair 24576, 8.
+                LegalRows(composer);
                 p2.f_2.c(ai.lume.blue.R.string.contact_us, ai.lume.blue.R.drawable.ic_contact,
                         ai.lume.blue.R.string.contact_us_link, null, false, composer, 0, 24);
                 p2.f_2.c(ai.lume.blue.R.string.rate_us, ai.lume.blue.R.drawable.ic_rate,
                         ai.lume.blue.R.string.rate_us_link, null, false, composer, 0, 24);
+                return;
+            case 2:
+                um.d_2.k("$this$PreferenceSection", preferenceSectionScope);
+                if ((i & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                LegalRows(composer);
                 return;
             default:
                 um.d_2.k("$this$PreferenceSection", preferenceSectionScope);
@@ -78,6 +91,17 @@
         }
     }
 
+    /**
+     * Emits the terms of use row and then the privacy policy row, with the same arguments as the
+     * other about rows, so variants 0 and 2 always show them identically.
+     */
+    private static void LegalRows(Composer composer) {
+        p2.f_2.c(ai.lume.blue.R.string.terms_of_use, ai.lume.blue.R.drawable.ic_terms,
+                ai.lume.blue.R.string.terms_of_use_link, null, false, composer, 0, 24);
+        p2.f_2.c(ai.lume.blue.R.string.privacy_policy, ai.lume.blue.R.drawable.ic_privacy,
+                ai.lume.blue.R.string.privacy_policy_link, null, false, composer, 0, 24);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         kotlin.Unit unit = Unit.INSTANCE;
